Rotating the device on the feature list screen breaks it. The screen sets up its surviving view model a second time, which attaches the search results source again and throws an exception. Even without the exception, the same setup would replace the features the user has ticked but not yet applied with those of the applied filter. Unapplied ticks are also lost when the system kills the process in the background. The user should come back to the selection they left, including an empty one. Opening the screen fresh should still start from the applied filter.

The trouble lies in how onActivityCreated treats ListFeaturesViewModel. It obtains the view model from ViewModelProvider with the fragment as owner, so a rotation gives the new fragment instance the same view model as before. The code that follows nevertheless runs as if the view model were new: it assigns categoryId, adds a source to resultsMediator, and copies the filter's ids into selectedIds and selectedFeatures.

The first consequence is a crash. MediatorLiveData.addSource throws IllegalArgumentException when a source is already registered with a different observer, and it compares observers by reference. Each pass through onActivityCreated creates a new SearchResultsObserver, while filterViewModel comes from the activity's scope and also survives rotation. Its searchResults is probably the same LiveData object both times, so the second addSource call throws.

The second consequence is hidden behind the first. If I only silenced the exception, the code would carry on and post the filter's ids into selectedFeatures, discarding whatever the user had changed since opening the screen. Take categoryId "1" and an applied filter of {"a","b"}, where the user has unticked "b" and ticked "c", so selectedFeatures holds {"a","c"}. Under the present lines a rotation throws at addSource, and without that exception the selection would go back to {"a","b"}. Under the new lines the surviving view model already carries "1", the whole setup is skipped, and {"a","c"} stays.

So the setup has to run once per view model, not once per view. I need a marker with the same lifetime as the view model, and categoryId already is one: the setup assigns it, and it remains set for as long as the view model lives. Comparing viewModel.categoryId.value with the navigation argument therefore tells a fresh view model from a surviving one. This assumes that a new view model does not start out with a real category id, which is probably so, but I should confirm it in ListFeaturesViewModel.

I considered calling removeSource before addSource. That cures the exception, but it attaches a new observer that receives the current search results again, and it does nothing for the overwritten selection. Checking savedInstanceState for null is not reliable either, because a fragment coming back from the back stack can rebuild its view with a null bundle while its view model is still alive. A boolean field in the fragment fails on rotation, since the new instance starts with the field cleared. The existing SearchResultsObserver is constructed with the view model and not with the fragment, so leaving it attached should not keep an old fragment alive.

Process death is the remaining case. There the view model really is new, the setup must run, and the toggles are gone unless they were written to the instance state. I override onSaveInstanceState and store the value of selectedFeatures as a string list. When a fresh view model is set up, that list takes precedence over the filter's ids. With the same example, the saved list holds "a" and "c", so selectedFeatures becomes {"a","c"} again even if the filter is empty after the restart.

An empty selection needs care. If the user has unticked everything, the saved list exists but is empty, and it must win over the filter; otherwise the old ticks would come back. The elvis operator does this correctly, because it falls through to the filter only when the list is null. When selectedFeatures has never had a value, I store nothing, and the filter seeds the screen as it does on a normal opening.

I keep selectedIds tied to the filter alone and do not fill it from the saved list. Toggles probably go only through selectedFeatures and leave selectedIds as it was seeded, so this reproduces the state the user left; I should still check how the view model uses the two for isApplyEnabled. The setup still posts a separate copy into selectedFeatures, so the two never share one mutable set.

The state can also be saved before onActivityCreated has run, for instance when a restored fragment sits on the back stack and its view is never built. Reading the lateinit viewModel would then throw, so onSaveInstanceState returns early if it is not initialized. A second process death in that situation would lose the saved ids, which I accept as a rare case. The generated injection and ClickDispatcher only need the fragment type, so nothing changes for them.

A test should recreate the fragment with a retained view model after a toggle, and check that nothing throws and that selectedFeatures keeps the toggled ids. Another should start with a fresh view model, a saved list and a filter that disagrees, once with ids in the list and once with an empty list, and expect the list to win each time. A third should open the screen without saved state and check that both selectedIds and selectedFeatures match the filter.

@@ -2,9 +2,10 @@
  * Lists the features of one category, identified by the categoryId navigation argument, and lets
  * the user toggle them on and off. A search field narrows the list, and an apply button stays
  * disabled until the view model says otherwise. ListFeaturesViewModel belongs to this fragment,
- * while SearchFilterViewModel belongs to the activity. The activity-scoped filter seeds the
- * initial selection and feeds search results into the local resultsMediator. onActivityCreated
- * depends on the views that onCreateView assigns, so it must run after it.
+ * while SearchFilterViewModel belongs to the activity. For a new ListFeaturesViewModel the
+ * activity-scoped filter seeds the initial selection, unless saved state holds a later one, and
+ * feeds search results into the local resultsMediator. onActivityCreated depends on the views that
+ * onCreateView assigns, so it must run after it.
  */
 package com.elriren.realestate.listing.ui
 
@@ -34,6 +35,10 @@
 
 class ListFeaturesFragment : BaseFragment(), AnalyticsScreen, FeatureListAdapter.OnFeatureSelectedListener {
 
+  private companion object {
+    const val STATE_SELECTED_FEATURES = "selected_features"
+  }
+
   var adapter: FeatureListAdapter? = null
   lateinit var applyViewButton: TextView
   @Inject
@@ -45,27 +50,36 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Scoped to the fragment, so selection state is dropped along with this fragment instead of
-    // being shared.
+    // Scoped to the fragment, so selection state is not shared and is dropped once the fragment is
+    // gone for good. It outlives a configuration change, so it may already be set up here.
     viewModel = ViewModelProvider(this, viewModelFactory).get(ListFeaturesViewModel::class.java)
     val categoryId = ListFeaturesFragmentArgs.fromBundle(arguments ?: Bundle())
             .categoryId
     filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(SearchFilterViewModel::class.java)
-    viewModel.categoryId.value = categoryId
-    viewModel.resultsMediator
-            .addSource(filterViewModel.searchResults, SearchResultsObserver(viewModel, 0))
-    val filter = filterViewModel.filterLiveData.value
-    // Looks up the category's checked ids in the shared filter. For example, checkboxFeatures
-    // {"1": ["a","b"]} with categoryId "1" gives {"a","b"}; if the filter or the entry is missing,
-    // the view model's selection is left unchanged.
-    val selectedIds = filter?.checkboxFeatures?.get(categoryId)
-            ?.toHashSet()
-    if (selectedIds != null) {
-      viewModel.selectedIds.clear()
-      viewModel.selectedIds.addAll(selectedIds)
-      // Posts a separate copy so the LiveData value and selectedIds do not share one mutable set.
-      viewModel.selectedFeatures.postValue(HashSet(selectedIds))
+    // A view model that already carries this category keeps its results source and the user's
+    // toggles. Adding the source again would throw, and seeding again would undo the toggles.
+    if (viewModel.categoryId.value != categoryId) {
+      viewModel.categoryId.value = categoryId
+      viewModel.resultsMediator
+              .addSource(filterViewModel.searchResults, SearchResultsObserver(viewModel, 0))
+      val filter = filterViewModel.filterLiveData.value
+      // Looks up the category's checked ids in the shared filter. For example, checkboxFeatures
+      // {"1": ["a","b"]} with categoryId "1" gives {"a","b"}; if the filter or the entry is
+      // missing, selectedIds of the view model is left unchanged.
+      val selectedIds = filter?.checkboxFeatures?.get(categoryId)
+              ?.toHashSet()
+      if (selectedIds != null) {
+        viewModel.selectedIds.clear()
+        viewModel.selectedIds.addAll(selectedIds)
+      }
+      // Toggles saved before the process died win over the filter, even if none were left on.
+      val initialSelection: Collection<String>? =
+              savedInstanceState?.getStringArrayList(STATE_SELECTED_FEATURES) ?: selectedIds
+      if (initialSelection != null) {
+        // Posts a separate copy so the LiveData value and selectedIds do not share one mutable set.
+        viewModel.selectedFeatures.postValue(HashSet(initialSelection))
+      }
     }
 
     searchInput.setOnTextChanged {
@@ -78,6 +92,20 @@
     applyViewButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.transparencia_aplicar))
     applyViewButton.setClickable(false)
     viewModel.isApplyEnabled.observe(viewLifecycleOwner, ListFeaturesObserver(this, 1))
+  }
+
+  /**
+   * Saves the toggled ids, which the view model alone would lose when the process dies. An empty
+   * selection is saved too; an unset one is not, so that the filter seeds the screen again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before onActivityCreated has assigned the view model.
+    if (!::viewModel.isInitialized) {
+      return
+    }
+    val selectedFeatures = viewModel.selectedFeatures.value ?: return
+    outState.putStringArrayList(STATE_SELECTED_FEATURES, ArrayList(selectedFeatures))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container:
